With a large Size, water drops land unevenly. Each placement try picks a new random size, and a big drop proposed after a few others are down rarely finds room. The drops that do get placed lean towards the small end of the range, and the total often falls short of what Density asks for. Every try is also checked against every drop placed so far. Placement should give the biggest drops first claim on space, keep the spread of sizes the settings describe, and only compare a candidate with drops near it.

The placement loop runs up to pointsCnt*100 attempts in total and stops early once pointCnt reaches pointsCnt. Each attempt picks a random top-left corner and a fresh dropScale between dropSize/2 and dropSize-1, raised to at least 20. It reserves a square of dropScale*8/10 from that corner and scans all drops placed so far with Rect.intersects. If nothing overlaps, the drop is drawn at once and its square is stored in drops. The shared budget and the linear scan are the two things I want to change.

The first weakness is how sizes come out. A fresh size is drawn on every attempt, and a big square is far more likely to hit something than a small one. Once a handful of drops are down, the attempts that succeed are mostly the ones that happened to draw a small scale. Over a run, the accepted drops lean towards the bottom of the range, even though the Size setting describes a range centred well above that. Large drops also rarely get placed late, because the free gaps are already too small for them.

Take a 500×500 image with Size 100 and Density 50. dropSize is 100*500/100+20 = 520, so each attempt draws a scale from 260 to 519 and reserves a square of 208 to 415 pixels. pointsCnt is 100, and the budget is 10000 attempts. Only a few such squares fit in 500×500. After the first two or three, nearly every attempt is rejected, and whatever joins later is whichever attempt drew a scale near 260. The loop spends its whole budget and ends with a few drops, biased small.

The second weakness is cost. Every attempt compares against every accepted rect, so a run does up to pointsCnt*100 attempts times up to pointsCnt-1 comparisons. Take a 4000×4000 image at Size 1 and Density 100. dropSize is 1*4000/100+20 = 60, scales run 30 to 59, squares are 24 to 47, and pointsCnt is 200. Late in the run each attempt scans close to two hundred rects, although only a handful can possibly be near it.

My plan is to draw all pointsCnt sizes up front, using the same formula and the same clamp to 20, into an int array, and sort it with Arrays.sort. Placement then walks the array from the largest size down. Each size gets up to 100 tries at a random corner. If none fits, that drop is left out and the next, smaller size gets its own 100 tries. The budget stays at pointsCnt*100 attempts as before, but it is split per drop. One stubborn big drop can no longer eat the tries meant for the others. The sizes that reach the picture now come from the distribution the setting describes, not from whichever small values won the race. The biggest drops get placed while the image is still empty.

For the overlap test I use a uniform grid. The cell side is the reserved side of the largest sampled drop, sizes[pointsCnt-1]*8/10. That is always at least 16, because every scale is clamped to at least 20, so the division that gives cols and rows is safe. Each placed drop's index goes into the list of the cell that holds its top-left corner.

Two squares with sides no bigger than the cell can only intersect if their corners are less than one cell apart on each axis. Rect.intersects needs left < other.right and other.left < right. With sides at most cell, the other corner's x lies strictly between nX-cell and nX+cell, so its column is within one of nX/cell, and the same holds for rows. Checking the candidate's own cell and the eight around it, clipped to the grid, therefore gives the same answer as the full scan. Corners are between 0 and w-1 and between 0 and h-1, so w/cell+1 columns and h/cell+1 rows cover every index. In the 4000×4000 example with a top sampled square of 47, that is 86 columns and rows, and a check touches at most nine short lists.

I considered the obvious alternative of cutting the image into a jittered grid and putting one drop per cell. It would be quick, but it makes the layout visibly regular, and it ignores the mixed sizes that Size asks for. I also considered keeping the shared budget and only sorting sizes. That still lets the first large drop that cannot fit burn thousands of tries. Per-drop budgets with largest-first order fix both the size bias and the waste without changing how a single drop is judged. The overlap rule is unchanged: the square is still 80% of the scale, measured from the corner.

Drawing moves out of the placement loop. Once placement is finished, a separate pass calls dropEffect.drawDrop for each placed drop, using its stored corner and a parallel dropScales array. Every drop still reads srcImage and the same maskCanvas, so refraction still samples the original image, and both the Round and non-Round paths work as before. The one visible ordering change is that drops are now drawn largest first. Where a drawn drop reaches past its reserved square, the smaller drop now paints over the larger one, not whichever happened to be accepted later. I am fine with that, and it probably reads better, since small drops sit on top.

The declarations go in the block at the top of the method, matching how the file declares its working variables. ArrayList and Arrays come from java.util and need two imports. I spell out the generic types in full, not with the diamond operator, to stay safe on older Android toolchains. The header comment and the budget comment have to be updated because both describe the old order of work. The comment on the 80% square moves into the new loop with the test it explains. The Size example comment stays true, since the size formula does not change, and randomizeAll and the constructor do not change.

There are edge cases to keep in mind. pointsCnt is at least 2, because Density is at least 1, so sizes[pointsCnt-1] always exists. dropSize is at least 20, so nextInt(dropSize/2) still gets a positive bound. When every size fits on the first try, placement still does pointsCnt placements and pointsCnt draw calls, as before. On a tiny image where the cell is wider than the image, cols and rows are 1 and the test degrades gracefully to scanning one list. The random sequence is consumed in a different order, so a given seed no longer gives the same picture. Nothing in the effect promises that.

A test should place drops on a fixed-size bitmap with a seeded Random. It should assert that no two stored squares intersect, and that the grid check accepts exactly the candidates a brute-force scan accepts. A second test should run the 500×500, Size 100 case. It should check that the placed scales are the largest-first prefix of the sorted sizes, apart from any that were skipped, and that the total number of attempts never exceeds pointsCnt*100.

@@ -1,6 +1,7 @@
 /*
  * Scatters many non-overlapping water drops over a copy of the image by calling
- * WaterDropEffect.drawDrop at random positions. With Round on, drops are drawn straight onto the
+ * WaterDropEffect.drawDrop at random positions. All drop sizes are drawn up front and placed
+ * largest first, and the drops are drawn once placement is done. With Round on, drops are drawn straight onto the
  * copy. With it off, they go onto a blank layer that CurlsEffect smooths before it is composited
  * onto the copy. Each drop reads the untouched source, so drops refract the original image rather
  * than earlier drops.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WaterDropsEffect extends Effect
 {
@@ -39,6 +43,13 @@
 			Rect dropRect;
 			boolean skip;
 
+			int[] sizes;
+			int[] dropScales;
+			int cellSize;
+			int cols;
+			int rows;
+			ArrayList<ArrayList<Integer>> grid;
+
 			Bitmap mask;
 			Bitmap tmpMaskCanvas;
 			Canvas maskCanvas;
@@ -67,48 +78,80 @@
 			// always has a positive bound.
 			dropSize = intParams[0].getValue() * Math.min(w, h) / 100 + 20;
 
-			// Aims for 2*Density drops, with at most 100 placement attempts per wanted drop; the
-			// loop stops once all are placed.
+			// Aims for 2*Density drops. All sizes are drawn first and placed largest first, each with
+			// at most 100 placement attempts; a drop that finds no free spot is left out and the
+			// next, smaller one is tried.
 			pointsCnt = intParams[1].getValue() * 2;
 			drops =  new Rect[pointsCnt];
+			dropScales = new int[pointsCnt];
 			int pointCnt = 0;
+
+			sizes = new int[pointsCnt];
+			for(int s = 0; s < pointsCnt; s++)
+			{
+				dropScale= dropSize/2 + random.nextInt(dropSize/2);
+				sizes[s] = dropScale < 20? 20:dropScale;
+			}
+			Arrays.sort(sizes);
+
+			// Grid cells are as wide as the largest reserved square, so a square can only meet
+			// squares whose top-left corner lies in its own cell or one of the eight around it.
+			cellSize = sizes[pointsCnt - 1] * 8/10;
+			cols = w / cellSize + 1;
+			rows = h / cellSize + 1;
+			grid = new ArrayList<ArrayList<Integer>>(cols * rows);
+			for(int c = 0; c < cols * rows; c++)
+			{
+				grid.add(new ArrayList<Integer>());
+			}
 
 			int k = Math.max(8,Math.min(w, h)/40);
 
 			// Get Drops
-			for(int a = 0; a < pointsCnt*100 && pointCnt != pointsCnt; a++)
+			for(int s = pointsCnt - 1; s >= 0; s--)
 			{
+				dropScale = sizes[s];
+				for(int a = 0; a < 100; a++)
+				{
+					int nX = random.nextInt(w);
+					int nY = random.nextInt(h);
+					// Each drop reserves a square of 80% of its scale, and a candidate that overlaps
+					// any reserved square is rejected.
+					dropRect = new Rect(nX,nY,nX + (dropScale * 8/10),nY + (dropScale * 8/10));
 
-				int nX = random.nextInt(w);
-				int nY = random.nextInt(h);
-				dropScale= dropSize/2 + random.nextInt(dropSize/2);
-				dropScale = dropScale < 20? 20:dropScale;
-				// Each drop reserves a square of 80% of its scale, and a candidate that overlaps
-				// any reserved square is rejected.
-				dropRect = new Rect(nX,nY,nX + (dropScale * 8/10),nY + (dropScale * 8/10));
+					int cX = nX / cellSize;
+					int cY = nY / cellSize;
+					skip = false;
 
-				skip = false;
+					for(int gY = Math.max(0, cY - 1); gY <= Math.min(rows - 1, cY + 1) && !skip; gY++)
+					{
+						for(int gX = Math.max(0, cX - 1); gX <= Math.min(cols - 1, cX + 1) && !skip; gX++)
+						{
+							for(int gK : grid.get(gY * cols + gX))
+							{
+								if(Rect.intersects(drops[gK], dropRect))
+								{
+									skip = true;
+									break;
+								}
+							}
+						}
+					}
 
-				for(int gK = 0; gK <  pointCnt; gK++)
-				{
-					if(Rect.intersects(drops[gK], dropRect))
-					{
-						skip = true;
+					if(!skip) {
+						drops[pointCnt] = dropRect;
+						dropScales[pointCnt] = dropScale;
+						grid.get(cY * cols + cX).add(pointCnt);
+						pointCnt++;
 						break;
 					}
 				}
+			}
 
-
-
-				if(!skip) {
-					dropEffect.drawDrop(maskCanvas,srcImage,nX, nY, w, h, dropScale);
-					drops[pointCnt] = new Rect(nX,nY,nX + (dropScale * 8/10),nY + (dropScale * 8/10));
-					pointCnt++;
-				}
-
-
-
-
+			// Draw the placed drops, largest first.
+			for(int d = 0; d < pointCnt; d++)
+			{
+				dropEffect.drawDrop(maskCanvas,srcImage,drops[d].left, drops[d].top, w, h, dropScales[d]);
 			}
 
 			// Only the non-round path reaches this step: the smoothed layer is composited over the
